When the device rotates or the window is resized while the icon picker is open, the color and icon grids are set up again and both jump back to the top. The chosen color and icon survive, but anyone who had scrolled down loses their place and has to find it again. In a narrow window with few columns, that can be a long way.

Each grid should stay at the part the user was looking at, even when its column count changes. A newly opened dialog should still start at the top, and column counts, selection and preview should stay as they are.

The dialog fills its two grids in setupRecyclerViews, and the KDoc there says the fragment calls that function again on configuration change. The second call works out the column count from the new window width, then gives each RecyclerView a fresh GridLayoutManager and a fresh adapter. The adapters are built with the dialog's current color and iconKey, so the selection carries over. The scroll position does not carry over, and nothing in the function deals with it.

The cause is where RecyclerView keeps that position. The scroll position belongs to the layout manager and the child views it has placed, not to the adapter or to the dialog's fields. Assigning a new layout manager discards those children, and a new GridLayoutManager with no pending position starts its first layout at item 0. Each configuration change that reaches this function therefore sends both grids back to the top.

An example with icon dimensions that I pick for easy arithmetic: a margin of 24 px and items of 160 px. In a window 1080 px wide, (1080 − 48) / 160 gives 6 columns. Suppose the user has scrolled until the top row holds items 24 to 29, and the window then shrinks to 700 px. The formula gives 4 columns, and today the grid shows items 0 to 3 in its top row. With the position carried over, the top row holds items 24 to 27, so the user still sees the icons they were looking at.

The position should be carried as an item, not as a row or a total distance in pixels. Row 4 in a six-column grid starts at item 24, but in a four-column grid it starts at item 16, and a pixel distance has the same fault. The state that LinearLayoutManager saves, which GridLayoutManager inherits, records the position of the first laid-out item and its offset from the top edge. That is the right unit when the column count changes.

The new column count does not always put that item at the start of a row. At 900 px the example gives 852 / 160, which is 5 columns, and item 24 is then the last cell of the row that holds items 20 to 24. GridLayoutManager moves its anchor back to the first cell of the row before it lays out, so the top row shows 20 to 24 and the remembered item is still in it. I don't need any rounding of my own for this.

I considered reading findFirstVisibleItemPosition and calling scrollToPosition on the new manager. That works for a single change, but it has a gap when two configuration changes arrive before a layout pass. The manager from the first change has no children yet, so it reports NO_POSITION and the second change loses the place. onSaveInstanceState handles this case, because a manager still holding a restored state that it has not used returns a copy of that state. It also keeps a partly scrolled row partly scrolled.

Another option is to keep the existing GridLayoutManager and only set its spanCount. The adapter would still be replaced, since it is rebuilt from the current selection, and replacing the adapter removes all the children as well. The position would have to be saved and restored anyway, so this route saves nothing, and the first call would need a separate path to create the manager.

The order of the steps matters. The state has to be read while the old layout manager is still attached with its children, then given to the new one before its first layout. Both grids need exactly this sequence, and their two blocks already differ only in margin, item size, column cap and adapter. I would rather have one private function, setupGrid, that takes those four values and the grid than write the sequence twice and risk the copies drifting apart. The column formula moves into it unchanged, with its worked example, and the caps stay 7 for colors and 6 for icons.

The first call comes from the init block, where there is no place to keep. The RecyclerView has either no layout manager at all, which the safe call turns into null, or one from the layout that has never placed a child. In the second case the saved state has no valid anchor, and restoring it has no effect. Both cases leave the grid at the top, so a newly opened dialog looks the same as today.

The other end of the list needs no extra code either. If the window becomes larger and the remembered item sits near the end, there may be too few items below it to fill the grid. The layout manager then pulls the content down to close the gap, as it does for any scroll position. Item positions only keep their meaning if the new adapter lists the same items in the same order. That is probably so, because the only things passed to each adapter that can differ between calls are the context and the current selection.

Inside the apply blocks, context and resources resolve to the RecyclerView, and I keep it that way, so the dimensions and adapters are still read from the list's own context. One small difference is that the adapter is now constructed before the layout manager, because it is passed as an argument. It is still assigned after the layout manager, so I don't expect the construction order to matter. The tap callbacks still write the dialog's color or iconKey and redraw the preview.

What callers get stays the same. The fragment builds the dialog with a context, an IconData and the positive callback, and neither the constructor nor setupRecyclerViews changes its signature. The scroll position is not added to the dialog's own fields, because it only matters while these views are alive. A dialog that is created afresh still opens at the top, and the header comment should say where the position lives so that nobody looks for it beside color and iconKey.

A test should scroll the icon grid, note the first visible item, call setupRecyclerViews under a width that gives another column count, and check after layout that the item is in the top row. The list should be long enough that the end of the content does not interfere. A second test should call setupRecyclerViews twice with no layout in between and expect the same result, since that is the case a plain position lookup would miss. A third should check that a new dialog starts at item 0. It is also worth checking that a color tapped before the change is still the one passed on when Done is pressed.

@@ -3,7 +3,9 @@
  * pair as IconData when Done is pressed. The dialog inflates its layout and binds four views. It
  * then builds a color grid and an icon grid, each backed by an adapter whose callback writes the
  * dialog's color or iconKey and redraws the preview. The adapters and the preview's accessibility
- * delegate read these two fields, so the fields are the dialog's one shared selection state.
+ * delegate read these two fields, so the fields are the dialog's one shared selection state. How
+ * far each grid is scrolled is not kept here: it lives in the grid's layout manager and is carried
+ * over to the new one whenever the grids are set up again.
  */
 package app.forest.util2
 
@@ -85,41 +87,64 @@
 
     /**
      * The fragment calls this again on configuration change. New adapters start from the current
-     * color and iconKey, so the selection survives while the columns are recomputed.
+     * color and iconKey, so the selection survives while the columns are recomputed. Each grid also
+     * stays at the items the user had scrolled to, even if its column count changes.
      */
     internal fun setupRecyclerViews() {
         val b = binding
 
         b.colorList.apply {
-            val windowWidth = SupportUtils.getWindowWidth(context)
-            val margin = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_color_margin_horizontal)
-            val itemSize = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_color_item_size)
-            val maxColumn = 7
-            // Example: a window 1080 px wide, a 24 px margin and 120 px items give (1080 − 48) /
-            // 120 = 8, which is capped at 7. A window narrower than both margins gives zero or
-            // less, which is raised to 1.
-            val numColumns = ((windowWidth - margin * 2) / itemSize).coerceIn(1, maxColumn)
-            layoutManager = GridLayoutManager(context, numColumns)
-            adapter = ColorListAdapter(context, color) { color ->
-                this@IconPickerDialog.color = color
-                updatePreview()
-            }
+            setupGrid(
+                grid = this,
+                margin = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_color_margin_horizontal),
+                itemSize = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_color_item_size),
+                maxColumn = 7,
+                newAdapter = ColorListAdapter(context, color) { color ->
+                    this@IconPickerDialog.color = color
+                    updatePreview()
+                }
+            )
         }
 
         b.iconList.apply {
-            val windowWidth = SupportUtils.getWindowWidth(context)
-            val margin = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_icon_margin_horizontal)
-            val itemSize = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_icon_item_size)
-            val maxColumn = 6
             // The icon grid uses its own margin and item size dimensions and is capped at 6
             // columns.
-            val numColumns = ((windowWidth - margin * 2) / itemSize).coerceIn(1, maxColumn)
-            layoutManager = GridLayoutManager(context, numColumns)
-            adapter = IconListAdapter(context, iconKey) { iconKey ->
-                this@IconPickerDialog.iconKey = iconKey
-                updatePreview()
-            }
+            setupGrid(
+                grid = this,
+                margin = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_icon_margin_horizontal),
+                itemSize = resources.getDimensionPixelSize(R.dimen.app_timer_icon_picker_dialog_icon_item_size),
+                maxColumn = 6,
+                newAdapter = IconListAdapter(context, iconKey) { iconKey ->
+                    this@IconPickerDialog.iconKey = iconKey
+                    updatePreview()
+                }
+            )
         }
+    }
+
+    /**
+     * Gives the grid a new adapter and as many columns as fit, up to maxColumn, and keeps the place
+     * it was scrolled to. Replacing the layout manager drops the scroll position, so the position
+     * is read from the old layout manager first and handed to the new one.
+     */
+    private fun setupGrid(grid: RecyclerView, margin: Int, itemSize: Int, maxColumn: Int, newAdapter: RecyclerView.Adapter<*>) {
+        // On the first call there is no layout manager, or one that has not laid out any items.
+        // Nothing is restored then and the grid starts at the top.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+
+        val windowWidth = SupportUtils.getWindowWidth(grid.context)
+        // Example: a window 1080 px wide, a 24 px margin and 120 px items give (1080 − 48) /
+        // 120 = 8, which is capped at 7 for a maxColumn of 7. A window narrower than both margins
+        // gives zero or less, which is raised to 1.
+        val numColumns = ((windowWidth - margin * 2) / itemSize).coerceIn(1, maxColumn)
+        val newLayoutManager = GridLayoutManager(grid.context, numColumns)
+        if (scrollState != null) {
+            // The state holds an item position, not a row, so it stays valid when the number of
+            // columns changes. The row that now contains that item becomes the top row.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        grid.layoutManager = newLayoutManager
+        grid.adapter = newAdapter
     }
 
     private fun updatePreview() {
